When someone pulls the article list down, nothing says how old the rows on screen are, so they cannot judge whether a refresh is worthwhile. Show the age of the list in the pull-down header, worded as "上次更新：" followed by the elapsed time in the device's language, or "刚刚" when it is under a minute. The age has to be correct each time the list is pulled. Loading further pages must not make the list look fresher, and until a first page has arrived the header should stay as it is today.

The screen counts the pages it has received in pageIndex, and the success path treats pageIndex == 1 as the arrival of a first page: the old rows are cleared and the new ones are appended. That is the moment at which the list becomes fresh, yet nothing records when it happens. The information a reader wants while pulling is therefore lost as soon as the rows are swapped, and the header has nothing to show.

I need one piece of state, the wall-clock time of the latest first page. It belongs inside the pageIndex == 1 branch, next to the clear. If I stamped it after every successful page, scrolling to the bottom and fetching page 2 would reset the age while the rows of page 1 stayed just as old. With the stamp in the branch, a response that takes pageIndex from 1 to 2 leaves the time alone. A response that takes it from 0 to 1 updates it, whichever gesture asked for the page, because the branch looks only at the count.

The simplest way to show it would be to write the label once, when the first page arrives. That suits an absolute clock time, but a relative text such as "12 minutes ago" goes stale as soon as it is written. I prefer the relative form because it answers the question directly, so the text has to be computed when the user pulls. The pull-to-refresh library already reports state changes through a pull event listener, and its header has a slot for a last-updated label. This needs no timer and no change to the layout.

The listener should react only when the state is PULL_TO_REFRESH and the direction is PULL_FROM_START. The same state is also reported for a pull-up, where the age of the first page is beside the point, so I ignore that direction. I also ask the layout proxy for the start side only, which keeps the footer's text out of it. If the finger goes past the release threshold and comes back, the state may be reported again. That merely recomputes the same label, so it is harmless.

Suppose page 1 arrives at 10:00:00 and the user pulls down at 10:12:30. Today the header gives no age at all. With the new listener the difference is 750000 ms, which is above DateUtils.MINUTE_IN_MILLIS, so the platform formats it at minute resolution and the header reads "上次更新：" plus the device's wording for 12 minutes ago. If the pull comes at 10:00:40 instead, the difference is 40000 ms and the header reads "上次更新：刚刚". Without that branch, minute resolution would give an awkward zero minutes.

Two edge cases need a decision. Before any first page has arrived the time is 0, and formatting that would produce a date in 1970, so the listener returns early and leaves the header untouched. The other is the device clock: if it is set back after a refresh, the difference becomes negative, which is also below one minute, and the label says "刚刚" rather than naming a time in the future. If the clock jumps forward the age is overstated until the next first page. I accept that for a hint, and an elapsed-time clock would not suit the platform formatter, which falls back to a calendar date for old times.

The fixed words are literals in the code, like the default title. The elapsed part comes from DateUtils and follows the device locale, so on a device set to another language the label mixes the two. Moving the words into string resources would be the natural follow-up if this screen is ever translated.

A test should pin down that the stamp changes when pageIndex reaches 1 and stays put when it reaches 2. It should also check the listener for an unset time, for 59999 ms and 60000 ms, since the comparison is strict and only the first gives "刚刚", and for a pull-up, which must not touch the header. CommonSenseList is registered in TreasureRouter under 6005, and that registration needs nothing new, because no Intent extra or constructor changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +62,10 @@
      * Counts the pages already received, so 0 means none and the next request asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Wall-clock time in milliseconds at which the latest first page arrived, or 0 before any has.
+     */
+    private long lastRefreshTime = 0;
 
     private TreasureAdapter adapter;                   //列表数据源
 
@@ -136,6 +141,9 @@
                     pageIndex += 1;
                     if(pageIndex == 1){
                         adapter.getList().clear();
+                        // Only a first page counts as a refresh. A further page keeps the older
+                        // rows, so it must not make the list look newer.
+                        lastRefreshTime = System.currentTimeMillis();
                     }
                     adapter.setTreasureContent(beanList);
                     listView.onRefreshComplete();
@@ -213,6 +221,38 @@
                 loadData(false);
             }
         });
+        /**
+         * 下拉时显示上次更新时间
+         */
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            /**
+             * 每次下拉时重新计算距上次更新的时间
+             */
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // Only a pull-down that has not yet been released shows the age of the list.
+                if(state != PullToRefreshBase.State.PULL_TO_REFRESH
+                        || direction != PullToRefreshBase.Mode.PULL_FROM_START){
+                    return;
+                }
+                // Until a first page has arrived there is no time to show.
+                if(lastRefreshTime == 0){
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                CharSequence age;
+                if(now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS){
+                    // Also covers a device clock that was set back after the refresh.
+                    age = "刚刚";
+                }else{
+                    age = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+                }
+                // Addresses the header only, so the pull-up footer keeps its own text.
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + age);
+            }
+        });
         Intent intent = getIntent();
         if(intent != null){
             Bundle bundle = intent.getExtras();
